The tile layout rules in the style preview adapter are spelled out more than once. The two-column check and the tile spacing are each looked up separately when a tile is created and when it is sized, and the creation path picks its spacing with a condition whose two outcomes are identical. The sizing code also reuses one width variable for both a measured width and a match-parent marker, which makes it hard to follow. Please state each rule once and make the sizing read straight through. Every tile must keep its present size, pivot, offset and margins.

Two pieces of code decide how a preview tile is laid out: `sizeItem`, and the part of the adapter that prepares a newly created tile's view. Both read `R.bool.landscape_has_room_for_two_columns` and both read `R.dimen.material4`, each with its own resource call. These reads have to agree, because the creation code gives small-layout tiles a half-scale background while `sizeItem` computes the height and offset that belong to them. Nothing in the code ties the two together today, so a change to one could silently miss the other.

The creation code also contains a leftover: `if (isLarge) R.dimen.material4 else R.dimen.material4`. Both branches name the same dimension, so the condition decides nothing. It still makes a reader stop and look for a difference between the layouts, and it is the only reason `isLarge` has to live past the background branch. With a `material4` of 16 pixels, both layouts get 16 now and must get 16 afterwards.

`sizeItem` has a different problem, which is its mutable `width`. It starts as the parent's inner width, has four spacings subtracted, and in the else branch is overwritten with `ViewGroup.LayoutParams.MATCH_PARENT`. In that branch, `height` has to be computed before the overwrite. If someone swapped those two assignments, the height would be derived from a negative marker constant instead of a pixel width. The code is correct as it stands, but only because of statement order.

I want one definition for each shared fact, so I add two private extension properties on `View` in the companion: `isLargeLayout` and `tileSpacing`. The companion is the right home because `sizeItem` already lives there and the adapter's instance methods can reach its private members. Passing the flag and the spacing into `sizeItem` would also remove the second lookup, but it would change the signature and push the reads onto every caller. Storing them in fields when the adapter is constructed would be worse, since each call now reads the resources of the view it is handling, and I want to keep that.

For `sizeItem` I turn the condition around and handle the simple case first. The present test is not large, not `LoadingViewHolder` and not `ErrorViewHolder`. Its negation is large, or loading, or error. I name the holder half `isPlaceholder`, so the branch says which tiles it serves. That branch sets match-parent width and three tenths of `width` as height, then returns. What follows applies only to small-layout style tiles, and `width` can be a `val` that always means pixels.

An early return means two places now write the layout params, so I move that write into a small private `setSize` extension rather than repeat the `updateLayoutParams` block. The parameters shadow nothing troublesome: inside the lambda, `this.width` is the layout param and plain `width` is the function's argument, the same distinction the present block already relies on with its local variables.

Take an inner parent width of 1000 and a spacing of 16. Under both the present and the new lines, `width` comes to 936. A style tile in the small layout gets height 561, and the offset argument is -561 / 2 + 16, which is -264 because integer division truncates towards zero. In a right-to-left configuration its `pivotX` becomes 936. The tile then gets 936 by 561 as its layout params, and the right-to-left comment still describes exactly what the pivot does.

A loading tile under the same parent takes the other path. Today it falls into the else branch, computes 936 * 3 / 10 = 280 and then replaces `width` with the match-parent constant. In the new form it passes that constant and 280 straight to `setSize`. It still touches neither the pivot nor the offset, and the same goes for any tile in the large layout. I also keep the order for small style tiles: pivot first, then `offset`, then the layout params. `offset` probably works on margins, and I would rather not depend on the two being interchangeable.

Nothing outside should notice. `sizeItem` keeps its name, parameters and visibility, and everything I add is private. There is a Java click handler that casts its target to `StylePreviewAdapter`, and the class itself keeps its name and shape. The explanation above `sizeItem` talks about widths, heights and the -264 offset, all of which stay true, so it needs no rewording. I keep the local names `width` and `height` partly so that it still matches the code.

A test should pin the numbers rather than the structure. With a parent of inner width 1000 and spacing 16, it should check 936 by 561 for a small-layout style tile, match-parent by 280 for loading and error tiles in the small layout, and match-parent by 280 for a style tile in the large one. A right-to-left case should check that the pivot is 936 for the small style tile and is left alone for a placeholder. A creation case in each layout should confirm that the spacing passed to `setBounds` is the same dimension.

@@ -35,6 +35,13 @@
     actionProvider: ActionProvider,
 ) : AdapterBase(), PreviewSection {
     companion object Companion {
+        /** In the large layout style tiles keep their full scale; otherwise they are halved. */
+        private val View.isLargeLayout
+            get() = resources.getBoolean(R.bool.landscape_has_room_for_two_columns)
+
+        private val View.tileSpacing
+            get() = resources.getDimensionPixelSize(R.dimen.material4)
+
         /**
          * Width is the parent's inner width minus four spacings, so an inner width of 1000 with
          * spacing 16 gives 936. A small-layout style tile gets height 936*3/5 = 561 and passes
@@ -43,32 +50,29 @@
          */
         fun sizeItem(holder: ItemHolder, parent: ViewGroup) {
             val itemView = holder.itemView
-            val spacing = itemView.resources.getDimensionPixelSize(R.dimen.material4)
-            var width = parent.width - parent.paddingStart - parent.paddingEnd
-            width -= spacing * 4
-            val height: Int
-            val isLarge = itemView.resources.getBoolean(R.bool.landscape_has_room_for_two_columns)
+            val spacing = itemView.tileSpacing
+            val width = parent.width - parent.paddingStart - parent.paddingEnd - spacing * 4
+            val isPlaceholder = holder is LoadingViewHolder || holder is ErrorViewHolder
+            if (itemView.isLargeLayout || isPlaceholder) {
+                itemView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 10)
+                return
+            }
+            val height = width * 3 / 5
             if (
-                !isLarge
-                && holder !is LoadingViewHolder
-                && holder !is ErrorViewHolder
+                itemView.resources.configuration.layoutDirection
+                == View.LAYOUT_DIRECTION_RTL
             ) {
-                height = width * 3 / 5
-                if (
-                    itemView.resources.configuration.layoutDirection
-                    == View.LAYOUT_DIRECTION_RTL
-                ) {
-                    // Tiles in the small layout are scaled to half size around pivot 0, so moving
-                    // the pivot to the full width keeps the scaled tile against the right edge in
-                    // right-to-left layouts.
-                    itemView.pivotX = width.toFloat()
-                }
-                itemView.offset(null, null, -height / 2 + spacing)
-            } else {
-                height = width * 3 / 10
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                // Tiles in the small layout are scaled to half size around pivot 0, so moving
+                // the pivot to the full width keeps the scaled tile against the right edge in
+                // right-to-left layouts.
+                itemView.pivotX = width.toFloat()
+            }
+            itemView.offset(null, null, -height / 2 + spacing)
+            itemView.setSize(width, height)
+        }
+
+        private fun View.setSize(width: Int, height: Int) {
+            updateLayoutParams<ViewGroup.LayoutParams> {
                 this.width = width
                 this.height = height
             }
@@ -166,8 +170,7 @@
             }
         }
         val view = tile.itemView
-        val isLarge = view.resources.getBoolean(R.bool.landscape_has_room_for_two_columns)
-        if (isLarge) {
+        if (view.isLargeLayout) {
             view.setBackgroundResource(R.drawable.at_a_glance_style_preview_background)
         } else {
             // Style tiles are laid out at full size and drawn at half scale, anchored at the
@@ -179,10 +182,7 @@
             view.pivotX = 0f
             view.pivotY = 0f
         }
-        val spacing =
-            view.resources.getDimensionPixelSize(
-                if (isLarge) R.dimen.material4 else R.dimen.material4
-            )
+        val spacing = view.tileSpacing
         view.setBounds(
             spacing,
             spacing,
